The check for whether a request has errors answers yes as soon as any row is stored for it, even when that row holds only warnings. A request that merely drew a warning is therefore treated as failed by the code that sends requests. The check by request number alone is worse: it always answers no. Both should answer yes only when a stored row is really flagged as having errors, and the check by number should cover every request source. Warning-only requests will consequently stop counting as failed, while signatures stay as they are.

existsError fills a temporary object with the request's number and source and returns whatever getByPrimaryKey gives back. That answers whether a row exists under the key, which is a different question from the one the method name asks. The row carries two separate flags, has_warnings and has_errors, so a stored row can perfectly well describe a request with warnings and no error.

The callers read the answer literally. The budget send task keeps it in a variable called hasServerErrors, and the request send task uses it as one side of an or condition. So a warning-only row is enough to make a request look rejected by the server, which probably changes what those tasks do next.

existsErrorByRequestNumber has the opposite fault. Its body is a bare return false, so it ignores both the number and the errorInfo it receives. A caller that trusts it is told that nothing is wrong, whatever the table holds. That is harder to notice than an exception, because the answer is a plausible one.

For existsError the smallest correct repair is to keep the lookup and also ask for the flag: the result becomes getByPrimaryKey(err) && getHasErrors(). The lookup has to load the row anyway, and the has_errors member is filled from it. If no row is found, the right-hand side is not evaluated and the answer is false, as it is now. The object is created inside the method, so no flag from an earlier request can leak into the result.

Take request number 4711 with a stored row where has_warnings is true and has_errors is false. Today existsError returns true for it, because the row is there. With the flag included it returns false. If the same row has has_errors set to true, both the present and the new expression return true, so requests that really failed are still reported.

The number-only check needs more thought, because the key is source plus number and this method gets only the number. One idea the code suggests is to call existsError once per source. That means enumerating all the sources, building a request for each and running several queries where one will do. It would also tie the check to the list of sources known to the program rather than to the rows actually stored.

Another idea is to reuse getByPrimaryKey on a plain HRRequestTMWErrors with only the number set. That cannot work: bindQueryByPrimaryKey calls req_source.getAppCode() for its first parameter, and with no source set that is a null dereference. Even with some source filled in, the select by key would still restrict the search to that one source.

So I use a small private subclass, ErrorByNumberLookup, that changes only the two things that differ: the select text and the parameters bound to it. Its WHERE clause asks for req_number = ? and has_errors <> 0 with limit 1, and its binder sets the number as parameter 0. Everything else, including running the query and reporting through err, stays with the inherited getByPrimaryKey. This relies on getByPrimaryKey drawing its text from getSelectByPrimaryKeyString and its parameters from bindQueryByPrimaryKey, which the names strongly suggest but which is worth confirming in the base class.

Filtering on the flag in SQL matters here, whereas in existsError a test after loading is enough. Suppose number 4711 has two rows, one from a source with only a warning and one from another source with an error. A query by number alone that takes the first row could return the warning row, and a later flag test would then wrongly say no. With the condition inside the query the warning row is never a candidate, and the answer is true. Today the same call gives false.

I write the condition as a literal has_errors <> 0 rather than binding a boolean. The parameters set in bindQueryByPrimaryKey are an application code and an int, so a literal avoids depending on how the query class treats a boolean. It does assume the column is stored as a number, which is probably the case but should be checked against the table definition.

The subclass also overrides getExistenceQueryString. An existence query most likely shares the same binder, and a binder that supplies one value would not fit a text with two placeholders. Keeping both texts on one shared WHERE clause means the lookup object cannot end up with a query and a binder that disagree. The binder never touches req_source, so leaving the source unset on this object is safe.

The select text is built by appending the clause to getSelectStringSTATIC(), which keeps the column order identical to the ordinary select, so the inherited reader still picks up the right values. It does mean the blank at the end of that string now carries weight: without it the table name and the word where would run together. I note that beside the method so that nobody trims it as untidy. The class comment and the comments on the two flags need to state the new meaning too, since the class comment currently says existsError returns the lookup's result.

The visible consequence is deliberate: a request with only warnings no longer counts as having an error, so the send tasks see false where they saw true. The warning itself is not lost, as the row and its has_warnings flag remain readable through the object. Database failures keep going to err, and both methods then hand back what getByPrimaryKey yields, presumably false, so a caller that needs to tell failure from absence must still look at err.

A test should pin down each combination for existsError: no row, a row with warnings only, a row with errors only, and a row with both, expecting false, false, true and true. For existsErrorByRequestNumber it should cover an unknown number, a number whose only row is a warning, and a number shared by two sources where just one row has the error flag. That last case is best tried with the error on either source, so that the result cannot depend on which row the database happens to return first.

@@ -4,8 +4,12 @@
  * fields in the exact order each SQL string expects: insert and replace take all six columns,
  * update puts the four data columns first and the key last, and key-based statements take source
  * and number. getDbValues reads columns by index in the order of the select strings, so any change
- * to a column list must be matched in the binders and the reader. existsError builds a key from a
- * TMW request and returns the primary-key lookup's result.
+ * to a column list must be matched in the binders and the reader.
+ *
+ * A stored row does not by itself mean that the request failed, since it may hold warnings only.
+ * existsError and existsErrorByRequestNumber therefore answer true only for a row whose has_errors
+ * flag is set: the first looks the row up by source and number, the second by number alone across
+ * all sources.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -26,8 +30,16 @@
      */
     protected int                       req_number;      // Application source mapping of a variable integer, it's progressive number for TMW,
     protected String                    infos;          // HTML of warnings/errors
-    protected boolean                   has_warnings;   // Make easy to filter warning/errors by the client
-    protected boolean                   has_errors;     // Flag that indicate if object has one or more errors can be used to filter on appData or queues
+    /**
+     * Make easy to filter warning/errors by the client. A row with only this flag set describes a
+     * request that was not refused, so it does not count for the existsError methods.
+     */
+    protected boolean                   has_warnings;
+    /**
+     * Flag that indicate if object has one or more errors, can be used to filter on appData or
+     * queues. It is the only flag that decides the result of the existsError methods.
+     */
+    protected boolean                   has_errors;
 
     //###### GETTERS ##################################################################
     @Override
@@ -100,6 +112,8 @@
     protected boolean bindQueryByPrimaryKey(DbBaseQuery stmt, errorInfo err)
     {
         // DbBaseQuery parameters are zero-based, unlike the one-based DbStatement binds above.
+        // Both key columns are needed here; ErrorByNumberLookup replaces this binder together
+        // with the query strings it serves, because it searches without a source.
         stmt .setParameter(req_source.getAppCode(), 0);
         stmt .setParameter(req_number, 1);
 
@@ -148,24 +162,46 @@
 
     //-----------------------------------------------------------------------------------------------
     // Static methods
+    /**
+     * Tells if the request has a stored row flagged with errors.
+     *
+     * @param requestTMW request whose source and number form the key
+     * @param err        receives any database failure
+     * @return true if the row exists and has_errors is set, false if there is no row or it holds
+     *         warnings only
+     */
     public static boolean existsError(IHRRequestTMW requestTMW, errorInfo err)
     {
         // A temporary object carries the request's number and source as key; it is dropped after
-        // the lookup, so only the boolean result of getByPrimaryKey reaches the caller.
+        // the lookup, so only the boolean result reaches the caller.
         HRRequestTMWErrors requestTMWErrors = new HRRequestTMWErrors();
         requestTMWErrors.setReqNumber(requestTMW.getReqNumber());
         requestTMWErrors.setReqSource(requestTMW.getReqSource());
-        return requestTMWErrors.getByPrimaryKey(err);
-    }
-
-    //-----------------------------------------------------------------------------------------------
+
+        // The flag is read from the row just loaded: finding a row is not enough, it may contain
+        // only warnings.
+        return requestTMWErrors.getByPrimaryKey(err) && requestTMWErrors.getHasErrors();
+    }
+
+    //-----------------------------------------------------------------------------------------------
+    /**
+     * Tells if any source has a stored row flagged with errors for the given request number.
+     *
+     * @param reqNumber request number, searched in every source
+     * @param err       receives any database failure
+     * @return true if at least one row with this number has has_errors set
+     */
     public static boolean existsErrorByRequestNumber(int reqNumber, errorInfo err)
     {
-        return false;
+        // The query itself filters on has_errors, so a warning row of one source can't hide the
+        // error row of another one.
+        ErrorByNumberLookup lookup = new ErrorByNumberLookup(reqNumber);
+        return lookup.getByPrimaryKey(err);
     }
 
     //-----------------------------------------------------------------------------------------------
     // Necessary for super dao class static methods
+    // The select string must keep its trailing blank: ErrorByNumberLookup appends a WHERE clause.
     public static final String getSelectStringSTATIC() {return "select req_source, req_number, infos, has_warnings, has_errors, sync_stamp from teamwork_request_errors ";}
     public static final String getTableNameSTATIC() {return "teamwork_request_errors";}
 
@@ -189,4 +225,35 @@
     protected String getSelectByPrimaryKeyString() {return "select req_source, req_number, infos, has_warnings, has_errors, sync_stamp from teamwork_request_errors where req_source = ? AND  req_number = ? ";}
     @Override
     protected String getUpdateString() {return "update teamwork_request_errors set infos = ?,  has_warnings = ?,  has_errors = ?,  sync_stamp = ? where req_source = ? AND  req_number = ? ";}
+
+    //-----------------------------------------------------------------------------------------------
+    // Lookup by request number
+    /**
+     * Finds one row flagged with errors by request number alone, whatever its source. Only the
+     * key-based queries and their binder differ from the outer class; req_source stays unset until
+     * a row is read, so this object is meant for lookups and never for writing.
+     */
+    private static class ErrorByNumberLookup extends HRRequestTMWErrors
+    {
+        // Shared by both queries below, so that they always match the single bound parameter.
+        private static final String WHERE_ERROR_BY_NUMBER = "where req_number = ? AND  has_errors <> 0 limit 1";
+
+        private ErrorByNumberLookup(int parReqNumber) {setReqNumber(parReqNumber);}
+
+        //.........................................................................
+        @Override
+        protected boolean bindQueryByPrimaryKey(DbBaseQuery stmt, errorInfo err)
+        {
+            // The number is the only placeholder, so it takes the first zero-based position.
+            stmt .setParameter(req_number, 0);
+
+            return true;
+        }
+
+        //.........................................................................
+        @Override
+        protected String getSelectByPrimaryKeyString() {return getSelectStringSTATIC() + WHERE_ERROR_BY_NUMBER;}
+        @Override
+        protected String getExistenceQueryString() {return "select exists(select 1 from teamwork_request_errors " + WHERE_ERROR_BY_NUMBER + ")";}
+    }
 }
